UnifiedToastUtils always puts its toast in the middle of the screen, so a short confirmation can cover the content the user is looking at. Callers of show should be able to choose where the toast appears and how far it is shifted vertically, in dp, for literal text as well as string resources. Existing calls must keep their centered toast, and the styling must stay shared.

The position of the toast is fixed in a single statement, toast.setGravity(Gravity.CENTER, 0, 0), and show(context, text, duration) takes no parameter that could influence it. A screen that wants its confirmation near the bottom edge, away from an image or a video, has no way to ask for that. Its only alternative is to build its own Toast, and that would bypass the uniform look this object exists to provide.

I move the building code into an overload of show that also takes a gravity and a vertical offset, and let the three-argument version call it with Gravity.CENTER and 0f. I prefer this to separate methods for top and bottom, because Gravity already covers those positions and each extra method would need its own text and resource variants. The offset is a required parameter: with Gravity.BOTTOM and no offset the toast would sit close to the edge, so the caller should decide on the distance. It is in dp, because a raw pixel value would give a different distance on every density. A matching overload takes a resource id, resolves it with getString and forwards the rest.

The existing three-argument call has to behave exactly as it does now. With show(context, "草稿已删除", Toast.LENGTH_SHORT), the present code reaches setGravity with Gravity.CENTER, 0 and 0. Afterwards the same call passes 0f along, the offset becomes 0, and setGravity receives the same three values. I handle 0f separately instead of sending it through DisplayUtil.dp2px, so that the centered case does not depend on how that helper rounds. By contrast, a request for Gravity.BOTTOM with 64f cannot be expressed today; with the new overload it places the toast above the bottom edge by the converted distance, probably 128 pixels at density 2.

The direction of the offset depends on the gravity, which is easy to get wrong, so the KDoc states it: a positive value moves the toast down from the top, up from the bottom, and down from the center. The horizontal offset stays 0, and a plain TOP or BOTTOM is centered horizontally. The check for blank text remains at the start of the building code, so a blank string still returns early whichever position is requested. The header comment also has to change, because it calls the toast centered and names the three-argument overload as the place where styling belongs.

Callers such as DraftListActivity and CreateGroupActivity use shorter forms without a position, and they still compile because no existing signature changes. A test should pin down that the three-argument call yields Gravity.CENTER with both offsets at 0. It should also check that Gravity.BOTTOM with a non-zero offset reaches the toast as the converted pixel value, through the text overload and the resource overload alike, and that blank text with a position shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered custom toast: it inflates a layout, sets the text, and gives the TextView a
- * 60%-opaque black background with rounded corners. The corner radius scales with screen width.
- * Every overload ends up in show(context, text, duration), so styling changes belong only there.
+ * Shows a custom toast, centered unless the caller gives a position: it inflates a layout, sets
+ * the text, and gives the TextView a 60%-opaque black background with rounded corners. The corner
+ * radius scales with screen width. Every overload ends up in
+ * show(context, text, duration, gravity, yOffsetDp), so styling changes belong only there.
  */
 package com.quavivik.ralnotor.square.utils
 
@@ -60,6 +61,27 @@
      */
     @JvmStatic
     fun show(context: Context, text: String, duration: Int) {
+        show(context, text, duration, Gravity.CENTER, 0f)
+    }
+
+    /**
+     * 在指定位置显示Toast (资源ID)
+     */
+    @JvmStatic
+    fun show(context: Context, resId: Int, duration: Int, gravity: Int, yOffsetDp: Float) {
+        show(context, context.getString(resId), duration, gravity, yOffsetDp)
+    }
+
+    /**
+     * 在指定位置显示Toast
+     * @param context 上下文
+     * @param text 提示文字
+     * @param duration 显示时长
+     * @param gravity 显示位置，如 Gravity.TOP、Gravity.BOTTOM
+     * @param yOffsetDp 垂直偏移(dp)，正值时：TOP 向下，BOTTOM 向上，CENTER 向下
+     */
+    @JvmStatic
+    fun show(context: Context, text: String, duration: Int, gravity: Int, yOffsetDp: Float) {
         // Blank or whitespace-only text returns early, so nothing is inflated or shown.
         if (text.isBlank()) return
 
@@ -81,7 +103,9 @@
 
         val toast = Toast(context)
         toast.duration = duration
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // setGravity expects pixels; a zero offset stays exactly zero.
+        val yOffsetPx = if (yOffsetDp == 0f) 0 else DisplayUtil.dp2px(yOffsetDp).toInt()
+        toast.setGravity(gravity, 0, yOffsetPx)
         toast.view = view
         toast.show()
     }
